A queued focus request silently does nothing when the target row has no attached view holder, for example when the row is off screen after a data refresh or a long jump in the list. The request is still current (same generation, same view or adapter), yet focus is simply lost. This happens in both the live-channels path and the generic list path. The wanted behaviour is that a still-valid request brings the row into view and then focuses it. It should give up cleanly when the position is outside the adapter or the row still cannot be found after a short, bounded number of attempts.

Both branches of run end the same way today. Once the staleness checks pass, they call findViewHolderForAdapterPosition(pos) and request focus on the holder's itemView only if a holder comes back. The existing comment in the fragment branch says this outright: a position with no attached holder, for example one scrolled out of view, leaves nothing focused. The list branch copies the same block against list instead of recycler.

So a request can be fully valid and still have no effect. The generation matches, the view is attached, and the recycler or adapter is the same object as when it was queued, yet the row is not on screen. For a TV UI driven by D-pad focus, that is the worst result. The user loses the focus highlight, and the system either picks some other view or nothing at all.

RecyclerView can fix this cheaply. scrollToPosition(pos) asks the layout manager to lay out with that position in view, and the holder exists after the next layout pass. Focus can only be requested once that pass has happened, so the focus call has to be deferred. The natural place to defer it is this same task. If it is posted again with recycler.post(this), the next run goes through every existing check again: sameView, the fragment's focusGeneration or the list's generation, isAttachedToWindow, and the adapter identity. A retry that has gone stale in the meantime is then dropped by the same logic that drops stale first runs, with no extra invalidation machinery.

I put the holder lookup, the scroll and the re-post into one private helper that takes the recycler, the position and the log tag, and both branches call it. The two branches already have identical tails, so one helper removes the duplication and guarantees both modes get the same behaviour. This works because the list branch's TvRecyclerView is a RecyclerView. The fragment branch already compares channelList against a RecyclerView by reference, which only compiles because of that relation. When a holder is found, the helper behaves exactly as today: it requests focus on a non-null itemView.

When no holder is found, the helper first checks that the position can exist. It reads the adapter from the recycler, treats a missing adapter as zero items, and refuses to scroll when pos is negative or not below getItemCount(). Scrolling to a position the adapter does not have is pointless and can upset some layout managers. That case logs a giveUp line with the position, item count and retries used, and returns.

Retries need a bound. If a holder for an in-range position never shows up, the task would keep re-posting itself forever. That could happen with layout suppressed, a layout manager that does not honour scrollToPosition, or a zero-height list. I add a MAX_LAYOUT_RETRIES constant of 2 and a mutable retries counter on the task. The counter is only touched from run, which runs on the main thread through the owner's handler or View.post, so it needs no synchronisation. Once the counter reaches the limit, the helper takes the same giveUp path. Two attempts cover the normal case of one layout pass plus a spare, in case the first post lands before the traversal.

I considered a few alternatives. smoothScrollToPosition looks nicer, but it animates over many frames, so the holder would often still be missing on the next run and the retry budget would run out. A one-shot layout listener such as OnLayoutChangeListener would fire at the exact right moment, but it has to be registered, unregistered on every exit path and guarded against detachment. That is more bookkeeping than re-running a task that already re-validates itself.

I also considered putting the task back into the owner's pending collection before re-posting, so the owner's cancellation would cover it. The only operation this file uses on those collections is remove, and the owners probably cancel through removeCallbacks on their pending entries. Re-adding would lean on more of their internals than the file touches now. I chose not to. The consequence is that an owner clearing its pending tasks will not catch a retry already in flight. That is acceptable because the owner bumps its generation when it moves on, and the retry's first check then turns it into a no-op. On a retry run, the remove(this) at the top of each branch simply finds nothing. I extend the comment beside the fragment's removal to say so.

Comments that the new behaviour makes false need updating. The "nothing gains focus" comment in the fragment branch becomes a note that out-of-view positions are scrolled to and retried. The class header gains a sentence about scrolling and the two-retry limit. The postedAt doc gains a note that retries keep the original timestamp, so each repeated execute log reports ageMs from the first queueing, not from the retry. The existing execute log lines keep their exact text. A retry just produces a second execute line, followed by one new scrollRetry line per scroll.

Example in list mode: a TvRecyclerView at generation 5 queues a task with queuedGen 5 for position 40. Its adapter has 100 items and only rows 0 to 12 are attached. Today the run logs valid=true, the lookup returns null, and nothing is focused. With the new code, the run logs the same execute line, finds no holder, sees that 40 is below 100 with retries at 0, logs scrollRetry pos=40 retry=1, scrolls to 40 and posts itself. On the next run, the generation is still 5, the adapter is the same object and the view is attached, so valid is true. The holder for 40 now exists and its itemView takes focus. If the list had moved to generation 6 before the retry ran, the retry logs valid=false and does nothing, exactly as a stale first run would.

A second example in fragment mode: position 120 is requested while the adapter holds 100 channels. Today nothing happens silently. Now the helper logs giveUp pos=120 itemCount=100 retries=0 and returns without scrolling, so an out-of-range request never moves the list. Both constructors and their argument order stay unchanged, so the two existing call sites, one in the fragment and one in TvRecyclerView, compile and behave as before whenever the holder is already attached.

Tests should pin down several things. An attached holder gets focus with no scroll and no re-post. An in-range unattached position triggers exactly one scrollToPosition and one post, then focuses after layout. A generation bump between the first run and the retry prevents both focus and a further scroll. A swapped adapter in list mode invalidates the retry. Out-of-range and negative positions never scroll. After two unsuccessful retries the task stops posting itself.

@@ -4,7 +4,10 @@
  * and its channel list, and mode 1 targets a TvRecyclerView and the adapter it had when queued. On
  * run, the task first removes itself from the owner's pending collection and logs its age and
  * generations. It then requests focus only while the queued generation still matches, the view is
- * attached, and the recycler (mode 0) or adapter (mode 1) is the same object as before.
+ * attached, and the recycler (mode 0) or adapter (mode 1) is the same object as before. When the
+ * target position has no attached holder but lies inside the adapter, the task scrolls it into
+ * view and posts itself again, so the next run, after layout, checks everything once more; it
+ * gives up after MAX_LAYOUT_RETRIES such retries.
  */
 package app.tv.ui;
 
@@ -26,12 +29,19 @@
     public final Object view;
     /**
      * run subtracts this from SystemClock.uptimeMillis, so callers must pass a value from that
-     * clock; queued at 1000 and run at 1250, the task logs ageMs=250.
+     * clock; queued at 1000 and run at 1250, the task logs ageMs=250. Retries posted after a
+     * scroll keep this value, so their ageMs counts from the first queueing.
      */
     public final long postedAt;
     // In list mode (mode 1) position holds the queued generation and generation holds the position.
     public final int position;
     public final int generation;
+
+    /** Layout passes a task waits for a scrolled-to holder before it gives up. */
+    private static final int MAX_LAYOUT_RETRIES = 2;
+
+    // Retries this task has used so far; only run touches it, always on the main thread.
+    private int retries;
 
     public FocusRequestTask(LiveChannelsFragment fragment, RecyclerView recycler, long now, int position, int generation) {
         this.mode = 0;
@@ -49,7 +59,8 @@
                 {
                     LiveChannelsFragment fragment = (LiveChannelsFragment) this.target;
                     // Removing itself first keeps finished tasks out of the pending collection,
-                    // whether or not focus is granted.
+                    // whether or not focus is granted. A retry posted after a scroll was never put
+                    // back there, so on that run the removal does nothing.
                     fragment.pendingFocusTasks.remove(this);
                     GuideBinding bindings = fragment.binding;
                     TvRecyclerView channelList = bindings != null ? bindings.channelList : null;
@@ -68,15 +79,9 @@
                     // Reads the fragment's current focusGeneration, so a task queued at generation
                     // 3 while the fragment is now at 4 gives focus to nothing.
                     if (sameView && queuedGen == fragment.focusGeneration && recycler.isAttachedToWindow()) {
-                        // The lookup returns null for a position with no attached holder, for example
-                        // one scrolled out of view, and then nothing gains focus.
-                        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
-                        if (holder != null) {
-                            View itemView = holder.itemView;
-                            if (itemView != null) {
-                                itemView.requestFocus();
-                            }
-                        }
+                        // A position with no attached holder, for example one scrolled out of view,
+                        // is scrolled to and retried instead of being dropped.
+                        focusOrScroll(recycler, pos, "OnyxLiveFocusQueue");
                     }
                     return;
                 }
@@ -102,17 +107,40 @@
                             "execute group=" + diagnosticGroup + " pos=" + pos + " ageMs=" + ageMs + " queuedGen="
                             + queuedGen + " currentGen=" + currentGen + " valid=" + valid);
                     if (valid) {
-                        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-                        if (holder != null) {
-                            View itemView = holder.itemView;
-                            if (itemView != null) {
-                                itemView.requestFocus();
-                            }
-                        }
+                        focusOrScroll(list, pos, "OnyxListFocusQueue");
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Focuses the holder at pos when it is attached. When it is not, but pos lies inside the
+     * adapter, scrolls it into view and posts this task again; the next run repeats every
+     * staleness check before it looks for the holder. A position outside the adapter, or one
+     * still missing after MAX_LAYOUT_RETRIES retries, is given up without scrolling further.
+     */
+    private void focusOrScroll(RecyclerView recycler, int pos, String tag) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (pos < 0 || pos >= itemCount || this.retries >= MAX_LAYOUT_RETRIES) {
+            Log.i(tag, "giveUp pos=" + pos + " itemCount=" + itemCount + " retries=" + this.retries);
+            return;
+        }
+        this.retries++;
+        Log.i(tag, "scrollRetry pos=" + pos + " retry=" + this.retries);
+        // scrollToPosition requests a layout first, so the posted run normally lands after the
+        // layout pass that attaches the holder; the retry limit covers the case where it does not.
+        recycler.scrollToPosition(pos);
+        recycler.post(this);
     }
 
     public FocusRequestTask(TvRecyclerView list, int queuedGeneration, RecyclerView.Adapter adapter, int position, long now) {
